The green traffic light runs its cycle without pause from the moment it is placed, and nothing in the world can stop it. Builders who want a light to stay as it is, for a crossing under redstone control or for a scene, have no way to do that. Let a redstone signal hold the light for as long as it lasts, whether it arrives at the light or at the post underneath. A held light should ignore hand use, tell the player why, and be recognisable. Dust should connect to the light and the tooltip should mention it. Without a signal, the cycle stays as it is.

The tick method is the heart of this block. Each scheduled tick takes the coordinates out of the position, calls AmpelGrunSet2Procedure, and schedules another tick 10 game ticks later. There is no condition anywhere between the start of that method and the procedure call, so as long as the block stands, the procedure runs again and again. The hand interaction is just as unconditional: it calls AmpelResetProcedure and reports SUCCESS.

What is missing is a way for the world to say "stay". In this game the natural way to say that is a redstone signal, and the block pays no attention to one at present. I want the signal to act as a gate in front of both procedures, because those two calls are where this block asks for anything to change. What the procedures do inside is their own business; gating the calls means I do not have to touch or assume anything about them beyond the fact that they probably change the light.

The first question is where the held condition lives. The block already has two state properties, FACING and WATERLOGGED, so a third one would follow the pattern. I decide against it. A property would have to be kept correct whenever the block is put down by code and not by a player's hand, and the procedures probably do exactly that when they move a light from one phase to the next. It would also add to what is written into worlds. Asking the world for the signal at the moment the answer is needed can never be stale, and it leaves the block's saved form alone.

The second question is whether the loop should stop while the light is held. It could stop and be woken by a neighbour update, but then a missed update would leave a light frozen for good. I keep the reschedule outside the condition, so a held light still ticks every 10 game ticks, finds the signal, and does nothing else. When the signal goes away, the next scheduled tick calls the procedure again, so the release takes at most 10 game ticks to show. Reacting to neighbour changes as well would gain very little, since a tick is already pending at any moment.

The third question is which signal counts. A signal at the light's own position is the obvious case, but a traffic light normally stands on a post, and running a wire up to the lamp is ugly. So the check also walks down the post. It starts one block below the light and accepts a position as post when the block there has a collision shape and is not a solid full cube. The first position that fails this ends the walk. The walk is limited to six blocks, which is a reasonable post height and keeps the work per tick small.

Those two stopping rules matter. Air, water, dust and torches have no collision shape, so a light hanging over open space or over water does not pick up a circuit further down. A full cube is the ground or a building, and a signal running beside the ground must not hold every light above it. The rule is generous in between: a slab or a chest directly under the light counts as post too. I accept that, because tying the check to particular post blocks would mean naming every one of them here and missing any that come later.

Take a light at y 70 on fence posts at 69, 68 and 67, standing on stone at 66, with a switched-on lever beside the post at 67. Under the present lines the tick calls AmpelGrunSet2Procedure regardless of the lever. Under the new lines the check finds no signal at 70, walks through 69 and 68, finds the signal at 67 and answers true. The procedure is skipped and the next tick is still scheduled for 10 game ticks later. With the lever off, the walk reaches the stone at 66, answers false, and the procedure is called with the same coordinates as today.

Now take a light placed directly on stone with a powered redstone block beside it. The signal at the light's own position is checked before the walk, so the answer is true at once. If the redstone block is instead beside the stone, one level lower, the light itself has no signal unless the stone passes one on. The walk stops at the stone without asking about its neighbours, so the light keeps cycling.

Hand use needs the same gate. If only the loop were held, a passing player could still trigger the reset and disturb a light that a circuit is meant to control. While held, the method now returns before the reset call, still with SUCCESS, so the hand animation and the consumed interaction remain as they are. A refusal without explanation would look like a bug, so the player gets a short message above the hotbar. I send it from the server only, otherwise it could arrive twice.

The interaction runs on both sides, and the client does not always know about every signal, since some components keep their output on the server. In that case the client may still run the reset call locally while the server refuses it. That is no worse than the call it makes today, and the server's world is the one that counts, but it is worth a look in game with a comparator as the source.

A held light otherwise looks exactly like a running one that has not yet reached its next phase. I want a quiet cue, so the client's random display tick spawns a redstone dust particle just above the housing while the signal is there. It uses the same check as the two gates, so the cue and the behaviour share one definition of held. It carries the same limit as above: where the client does not know of a signal, the particle is absent although the server holds the light.

Dust also has to look as if it belongs there. Redstone dust turns toward a neighbour only if that neighbour says it may connect, so I answer yes for horizontal sides. When dust asks about a block one level higher or lower, the direction is null, and there I answer no, so that dust does not climb toward a light it is not next to. Post blocks keep their own answer, which means dust ending at a post has to point at it by its own line or come from a component such as a lever.

The tooltip gains one line after the existing text, which stays word for word. The registration creates the block through its constructor without arguments, and that stays valid because the constructor needs nothing new. One consequence for existing worlds is deliberate: a light that already has a signal next to it or at its post will be held from its next tick on. The comment at the top of the class also has to say this, since it describes when the two procedures are called.

A test in a game world should pin down four things: an unpowered light still calls its procedure every 10 game ticks; a signal at the light, and one at a post block within six blocks below, both suppress it; a signal beyond a full cube, an air gap or the seventh block does not; and removing the signal lets the cycle continue without replacing the block. For the hand, a powered light must return SUCCESS without a reset and show the message once, and an unpowered one must reset as before.

@@ -2,7 +2,9 @@
  * A four-way facing, waterloggable traffic-light block that keeps re-running a procedure on
  * itself. Once placed, it schedules a tick every 10 game ticks. Each tick calls
  * AmpelGrunSet2Procedure with the block's coordinates and schedules the next one. Using the block
- * with a hand calls AmpelResetProcedure instead. FACING and WATERLOGGED are set at placement and
+ * with a hand calls AmpelResetProcedure instead. A redstone signal at the block, or at the post
+ * below it, holds the light: neither procedure is called until the signal is gone, while the
+ * ticks themselves go on. FACING and WATERLOGGED are set at placement and
  * drive the outline shape and fluid behaviour. Drops and the pick-block item are both the
  * AMPEL_ZWEITE_SEITE block's item rather than this block.
  */
@@ -16,6 +18,7 @@
 import net.mcreator.sarosroadsignsmod.procedures.AmpelResetProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -60,6 +63,12 @@
 
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/**
+	 * How many blocks below the light are searched for a redstone signal. Only blocks that can be
+	 * part of a post count, so the search usually ends earlier.
+	 */
+	private static final int MAX_POST_BLOCKS = 6;
+
 	public AmpelGrun2Block() {
 		// The trailing lambda returns false for every state, position and world, so that predicate
 		// never holds for this block.
@@ -73,6 +82,7 @@
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("Old Block useless"));
+		list.add(Component.m_237113_("Redstone signal holds the light"));
 	}
 
 	@Override
@@ -243,6 +253,13 @@
 	}
 
 	@Override
+	public boolean canConnectRedstone(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
+		// Dust beside the light turns toward it. The direction is null when dust asks about a block
+		// one level higher or lower, and there it should not connect.
+		return direction != null;
+	}
+
+	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
 		return new ItemStack(SarosRoadSignsModModBlocks.AMPEL_ZWEITE_SEITE.get());
 	}
@@ -257,6 +274,41 @@
 		return Collections.singletonList(new ItemStack(SarosRoadSignsModModBlocks.AMPEL_ZWEITE_SEITE.get()));
 	}
 
+	/**
+	 * Tells whether a redstone signal holds the light at the given position. The signal may arrive
+	 * at the light itself or at one of the post blocks directly below it. The world is asked every
+	 * time, so the answer is also right for a light that was set by a procedure and not by hand.
+	 */
+	private static boolean isHeld(Level world, BlockPos pos) {
+		if (world.m_276867_(pos))
+			return true;
+		BlockPos post = pos.m_7495_();
+		for (int i = 0; i < MAX_POST_BLOCKS; i++) {
+			BlockState postState = world.m_8055_(post);
+			// Blocks without collision (air, water, dust) are a gap and solid full cubes are the
+			// ground, so either one ends the post.
+			if (postState.m_60812_(world, post).m_83281_() || postState.m_60804_(world, post))
+				return false;
+			if (world.m_276867_(post))
+				return true;
+			post = post.m_7495_();
+		}
+		return false;
+	}
+
+	@Override
+	public void m_214162_(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
+		super.m_214162_(blockstate, world, pos, random);
+		// A held light looks like a running one, so a redstone particle just above the housing
+		// marks it. This runs on the client only.
+		if (isHeld(world, pos)) {
+			double x = pos.m_123341_() + 0.5;
+			double y = pos.m_123342_() + 1.1;
+			double z = pos.m_123343_() + 0.5;
+			world.m_7106_(DustParticleOptions.f_123656_, x, y, z, 0, 0, 0);
+		}
+	}
+
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
@@ -269,12 +321,16 @@
 		// Runs only on the server level, so the procedure always receives a ServerLevel with the
 		// integer block coordinates.
 		super.m_213897_(blockstate, world, pos, random);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		// The procedure runs before the reschedule. If it throws, the next tick is never scheduled
-		// and the loop stops.
-		AmpelGrunSet2Procedure.execute(world, x, y, z);
+		// While a redstone signal holds the light, only the procedure is skipped. The loop goes on,
+		// so the light continues by itself within 10 ticks after the signal is gone.
+		if (!isHeld(world, pos)) {
+			int x = pos.m_123341_();
+			int y = pos.m_123342_();
+			int z = pos.m_123343_();
+			// The procedure runs before the reschedule. If it throws, the next tick is never
+			// scheduled and the loop stops.
+			AmpelGrunSet2Procedure.execute(world, x, y, z);
+		}
 		// reschedule so the block keeps ticking
 		world.m_186460_(pos, this, 10);
 	}
@@ -288,6 +344,14 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 
+		// A held light must not be reset by hand either. The message is sent by the server only, so
+		// the player does not get it twice.
+		if (isHeld(world, pos)) {
+			if (!world.m_5776_())
+				entity.m_5661_(Component.m_237113_("The light is held by a redstone signal"), true);
+			return InteractionResult.SUCCESS;
+		}
+
 		// Called with the generic Level, so it runs on whichever side delivers the interaction,
 		// not only the server.
 		AmpelResetProcedure.execute(world, x, y, z);
